The route thumbnail on ride cards is pinned to the top-left corner of its canvas. When the route's shape does not match the canvas's aspect ratio, all the spare room ends up on the right or at the bottom. Straight east–west or north–south routes are drawn along the very edge. The outermost points also sit exactly on the canvas border, so half of the line's thickness is cut off. The thumbnail should be centred in its canvas and keep the whole stroke visible. An empty route should simply draw nothing.

Today `routeContent` finds the bounding box of the points and picks one scale factor: the smaller of canvas width over the cosine-corrected longitude span, and canvas height over the latitude span. It then maps each point to `(point.lon - minLon) * cos * scale` and `(maxLat - point.lat) * scale`. The minimum longitude therefore always lands at x = 0 and the maximum latitude at y = 0. Whichever axis has slack keeps all of it on the far side. Nothing offsets the drawing into the middle.

The stroke makes it worse. `drawPath` is called with a width of 3.0f, and the line is centred on the coordinates. Any point at x = 0, y = 0, or at the full width or height has half the stroke outside the canvas. Take a canvas of 100 by 50 and two points at lat 0, lon 0 and lat 0, lon 1. The cosine is 1 and the longitude span is 1. The latitude span is 0, so it is clamped to 1.0E-6. The scale is min(100, 50 / 1.0E-6) = 100, and the line runs from (0, 0) to (100, 0). It sits on the top edge with half its thickness clipped and the rest of the card empty below it.

I want two things: an inset of half the stroke width on every side, and centring along whichever axis has room left over. The inset shrinks the drawing area to width − 3 by height − 3, clamped at zero so a tiny canvas cannot go negative. The scale is computed against that area. Centring adds, per axis, the inset plus half of what the scaled span leaves unused: `(available − span * scale) / 2`. Because the scale is the minimum of the two ratios, the limiting axis gets a leftover of zero, and only the other axis is shifted. For the same example the new lines give an available area of 97 by 47 and a scale of 97. The offsets are x 1.5 and y 1.5 + 23.5 = 25, so the line runs from (1.5, 25) to (98.5, 25): fully visible and vertically centred.

A second example is a square route spanning lat 0..1 and lon 0..1 on the same canvas. Now the scale is min(100, 50) = 50 and x runs from 0 to 50, hugging the left edge. With the change the scale is min(97, 47) = 47 and offsetX is 1.5 + (97 − 47) / 2 = 26.5. So x runs from 26.5 to 73.5 and y from 1.5 to 48.5.

The stroke width now feeds both the inset and the `drawPath` call, so I pull the literal 3.0f into a private constant. The two cannot drift apart that way. I considered making the width or a padding a parameter of `routeContent`, but that breaks the 5-argument signature. Both ride card screens call that signature, and so does the `RouteContent` restart block, whose constructor I am not changing. A parameter there would be lost on recomposition. The thumbnail's look stays fixed. Only its placement improves.

For edge cases, a single point has both spans zero. The scale then becomes huge through the 1.0E-6 clamp, but span × scale is still 0, so the point lands in the exact centre rather than at the top-left corner. For spans just under 1.0E-6, span × scale stays at or below the available size, so the offset stays non-negative. An empty list is worse than it looks once offsets exist. The bounds stay at ±Double.MAX_VALUE, the longitude span becomes negative infinity, and the offset arithmetic would produce infinities or NaN. Nothing would be drawn from them because the array is empty, but I would rather return early from the draw lambda when `points` is empty and never call `drawPath` at all. The class comment describes the thumbnail's placement, so I extend it to mention the centring and the inset.

Callers keep passing the same arguments and get the same colour, stroke and north-up orientation, and `pathContent` is untouched. A test should draw into a known canvas size and check three cases. The east–west example above should give exactly (1.5, 25) and (98.5, 25). A single point should land at the canvas centre. An empty list should issue no `drawPath` call. It should also check that no coordinate falls below 1.5 or above the size minus 1.5.

@@ -16,10 +16,14 @@
 
 /**
  * The route thumbnail of a ride card: the route's points drawn as a line in the given colour on a canvas,
- * north up, longitudes scaled by the cosine of the middle latitude; the live screen's track through its
+ * north up, longitudes scaled by the cosine of the middle latitude, centred in the canvas and kept half a
+ * stroke clear of its edges (an empty route draws nothing); the live screen's track through its
  * drawer; and the number helpers the drawers use (Kotlin's coerceIn and coerceAtLeast, Compose's Size).
  */
 public final class MathUtil extends ranges.MathUtil {
+    /** Stroke width of the route thumbnail; half of it is kept free on every side of the canvas. */
+    private static final float ROUTE_STROKE_WIDTH = 3.0f;
+
     private MathUtil() {
     }
 
@@ -27,6 +31,9 @@
         composer.startRestartGroup(-1046713291);
         P1.e_2.D(modifier == null ? T.l_2.a : modifier, (R2.c_2) scope -> {
             c0.d_2 drawScope = (c0.d_2) scope;
+            if (points.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
             double minLat = Double.MAX_VALUE;
             double maxLat = -Double.MAX_VALUE;
             double minLon = Double.MAX_VALUE;
@@ -39,15 +46,22 @@
                 maxLon = Math.max(maxLon, point.lon);
             }
             double cos = Math.cos(Math.toRadians((minLat + maxLat) / 2.0d));
-            double scale = Math.min(drawScope.width / Math.max((maxLon - minLon) * cos, 1.0E-6d),
-                    drawScope.height / Math.max(maxLat - minLat, 1.0E-6d));
+            double inset = ROUTE_STROKE_WIDTH / 2.0d;
+            double availableWidth = Math.max(drawScope.width - (2.0d * inset), 0.0d);
+            double availableHeight = Math.max(drawScope.height - (2.0d * inset), 0.0d);
+            double spanX = (maxLon - minLon) * cos;
+            double spanY = maxLat - minLat;
+            double scale = Math.min(availableWidth / Math.max(spanX, 1.0E-6d),
+                    availableHeight / Math.max(spanY, 1.0E-6d));
+            double offsetX = inset + ((availableWidth - (spanX * scale)) / 2.0d);
+            double offsetY = inset + ((availableHeight - (spanY * scale)) / 2.0d);
             float[] xy = new float[points.size() * 2];
             for (int index = 0; index < points.size(); index++) {
                 LatLon point = (LatLon) points.get(index);
-                xy[index * 2] = (float) ((point.lon - minLon) * cos * scale);
-                xy[(index * 2) + 1] = (float) ((maxLat - point.lat) * scale);
+                xy[index * 2] = (float) (offsetX + ((point.lon - minLon) * cos * scale));
+                xy[(index * 2) + 1] = (float) (offsetY + ((maxLat - point.lat) * scale));
             }
-            drawScope.drawPath(color, xy, 3.0f);
+            drawScope.drawPath(color, xy, ROUTE_STROKE_WIDTH);
             return kotlin.Unit.INSTANCE;
         }, (H.p_2) composer, 0);
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
